When permissions are requested in several groups, the caller only hears about the run as a whole. The final refusal carries the denied list of the last group, or null when an earlier group was refused and the last one granted, so a screen cannot tell which step the user turned down or how far the run has come.

Let a caller optionally learn each group's outcome as soon as it is known: which group it was, out of how many, whether it was granted, and what was refused. Callers that do not ask for this must see no difference.

The outer listener has three outcomes, and they describe the run, not its parts. Its own documentation says that grated means every group was granted, and that denied carries the last group's denied list, or null when an earlier group was denied but the last one was granted. The information about earlier groups does reach this class, because the proxy receives every group's raw result. While another group remains, though, the proxy simply moves on through showNext, and the outer listener is told nothing at that point.

Take three groups where the user refuses permission A in the first and grants the other two. Today the caller gets a single denied(null), which says that something was refused but not what. With two groups, A refused in the first and B in the second, the caller gets denied with only B in it, and that reads as if A had been fine. A settings screen that wants to mark the refused step has to query the permissions again by itself.

The obvious place for this would be a new method on PermissionListener, but I don't want to touch that interface. Callers implement it with anonymous objects, so a new abstract method would stop them compiling. The proxy implements it as well, and would then need a method that makes no sense for it. Merging all refused permissions into the final denied list is the other tempting route. That changes what existing callers receive, including the null they may test for, and it still gives no progress during the run. A separate, optional listener with its own setter next to setListener avoids both problems.

The new callback, onGroupResult, takes the zero-based group index, the group count, a granted flag and the denied list. I want the flag to be explicit instead of letting an empty list mean success, because the proxy's denied accepts a nullable list. A null there becomes an empty list, and the flag still says the group was refused. The caller supplied the groups, so the index is enough to find the permissions and there is no need to hand them back.

Order matters in two places. The report has to go out before showNext, since that raises currentIndex; reporting afterwards would attribute the result to the wrong group. On the denied side it should also come after the stored flags are written. Callers already use checkIsNeverAskAgain, and someone calling it from inside the new callback should get an answer that includes the refusal just made. So the call sits right before the hasNext check in denied, and at the very top in grated.

With that in place, the three-group example yields onGroupResult(0, 3, false, [A]), then (1, 3, true, []), then (2, 3, true, []), followed by the same denied(null) as before. The two-group example yields (0, 2, false, [A]) and (1, 2, false, [B]), followed by the same denied with B. For the last group the report precedes the final callback, because it runs before the branch that finishes the run.

A run that is skipped before any prompt has no group results, so it ends in forceDenied alone and the new listener stays silent. I'll state that in the interface documentation, since a caller driving a progress display could otherwise wait for a first report that never comes. If no group listener is set, the safe call does nothing, so existing callers keep exactly the callbacks they have now. The helper reads the count with the same null fallback to 0 that fits a nullable permissionList.

A test should pin the sequence for a mixed run: one report per group, indices rising from 0, a constant count, and the final callback last with its present argument. It should also cover a skipped run that produces no reports, and a refusal where checkIsNeverAskAgain, called inside the callback, already reflects the stored flag. Driving the proxy's grated and denied directly is probably the easiest way to do this without real system prompts.

@@ -105,6 +105,17 @@
     fun setListener(listener: PermissionListener) {
         this.listener = listener
     }
+
+    /**
+     * Optional; hears about every group as soon as its result is known. When it is not set, only
+     * the final outcome is reported.
+     */
+    private var groupResultListener: GroupResultListener? = null
+
+    fun setGroupResultListener(listener: GroupResultListener) {
+        this.groupResultListener = listener
+    }
+
     private var activity: FragmentActivity? = null
     /**
      * Receives every group's raw result from requestPermission and decides whether to move to the
@@ -167,6 +178,13 @@
         return result
     }
 
+    /**
+     * Reports the group in flight; it must run before showNext, which raises currentIndex.
+     */
+    private fun notifyGroupResult(granted: Boolean, deniedList: List<String>) {
+        groupResultListener?.onGroupResult(currentIndex, permissionList?.size ?: 0, granted, deniedList)
+    }
+
     private fun recordDeniedTime() {
         // The timestamp is written only under the same AdGate.isEnabled() condition under which
         // isIntercept reads it.
@@ -311,6 +329,8 @@
          * earlier group was denied.
          */
         override fun grated() {
+            notifyGroupResult(true, emptyList())
+
             /// 判断是否有下一组权限需要弹出
             val hasNext = hasNext()
             if (hasNext) {
@@ -353,6 +373,10 @@
                 }
             }
 
+            // The denial flags are stored by now, so the listener can already rely on
+            // checkIsNeverAskAgain for this group.
+            notifyGroupResult(false, deniedList ?: emptyList())
+
             // 判断是否有下一组
             val hasNext = hasNext()
             if (hasNext) {
@@ -382,6 +406,21 @@
 
 
     /**
+     * Receives the result of each single group, in request order and always before the final
+     * callback of PermissionListener. A run that ends in forceDenied before any prompt reports no
+     * group at all.
+     */
+    interface GroupResultListener {
+
+        /**
+         * groupIndex starts at 0 and matches the position in the list passed to show; groupCount
+         * is the size of that list. deniedList is empty when granted is true.
+         */
+        fun onGroupResult(groupIndex: Int, groupCount: Int, granted: Boolean, deniedList: List<String>)
+
+    }
+
+    /**
      * grated means every group was granted; denied carries the last group's denied list, or null
      * when an earlier group was denied but the last group was granted; forceDenied means the flow
      * was skipped before any prompt.
